Four of the input checks (phone number, password, matching passwords and verification code) each repeat the same failure handling. Each one checks a condition, returns true if it holds, and otherwise shows a toast only when a context is given before returning false. Because this "toast only if a context is given" rule is copied four times, the copies can drift apart, and every new check needs the same block again. The rule should be written once and shared. Every check must keep its current result, its message text and its behaviour when the context is null.

The four checks `isTelephonePattern`, `isPasswordPattern`, `JudgeEqual` and `IsDoneWellIdentify` all have the same body. Each tests something: a regex match for the phone number, the password and the code, and `password.equals(apassword)` for the matching passwords. If the test passes, it returns true. If not, it checks `context != null`, calls `ToastUtil.makeText(context, ...)` with its own message, and returns false. The condition and the message differ. The rest is the same seven-line block repeated four times.

This matters because the null-context contract is part of the API. Callers depend on it. The login screen calls `isTelephonePattern(phoneOrEmail, null)` as the second half of an "email or phone" test. There, a failed phone check must stay silent, because the input may be a valid email. The other screens pass `mContext` and expect the toast. If one copy ever loses the null guard or returns inside the wrong branch, the login screen would toast on valid email input, or a register step would fail without a message. With the rule written in one place, that mistake cannot be made in just one check.

I plan to add one private static helper that takes the boolean outcome, the context and the message. It shows the toast when the outcome is false and the context is non-null, then returns the outcome. Each public check becomes a single return that passes its own condition and its own message text to the helper. The condition is evaluated before the call, just as it is evaluated before the `if` today, so nothing happens in a different order.

The code suggests two other approaches. One is a helper that takes a regex, because three of the four checks are `matches` calls. That does not cover `JudgeEqual`, which compares two strings, so one copy of the block would remain. The other is to pass the check as a callback or lambda. That adds an interface and depends on the language level, yet the only things that vary are a boolean that is cheap to compute and a string. A plain boolean parameter is the simplest form that covers all four checks. `isEmailPattern` takes no context and shows no message, so it stays as it is.

The public names and signatures stay the same. The register and forget-password screens call these methods by name, some comparing with `== true`, so each must still return a primitive boolean with the same value. The helper is private, so nothing outside the class can come to depend on it. The message strings stay character for character. The comments inside the phone, password and code checks still describe the regexes correctly, so I keep them next to the conditions they explain. The header comment about the optional context is still accurate.

Some examples. `isTelephonePattern("1380013800", ctx)` has ten digits, so `^1\d{10}$` does not match. Today it shows "请输入正确的手机号码" and returns false. With the helper, it evaluates the same false condition, shows the same toast through the helper, and returns false. `isTelephonePattern("1380013800", null)` returns false with no toast in both versions, which is what the login screen needs. `IsDoneWellIdentify("123456", ctx)` matches `^\d{6}$`, so it returns true and no toast appears, both before and after. `JudgeEqual("abc123", "abc124", ctx)` returns false and shows "两次输入的密码不一致，请重新输入" in both versions.

One edge case: when the condition is true, the helper must never touch the context. That holds because the helper checks the outcome before anything else. A test should cover each of the four checks with a passing input and a non-null context, and confirm that no toast appears. It should also cover each check with a failing input and a null context, and confirm false with no toast. Finally, for a failing input with a real context, it should confirm exactly one toast with the exact message text. Boundary cases should stay pinned: a five-digit and a seven-digit code, a five-character and a seventeen-character password, and a twelve-digit phone number, all failing.

The work touches only the four method bodies and adds the helper next to the last of them. Nothing else in the class depends on the repeated block, so the rest stays unchanged.

@@ -71,13 +71,7 @@
 	public static boolean isTelephonePattern(String telephone, Context context) {
 		// matches needs the whole string to fit, so 10 digits, 12 digits or a first digit other
 		// than 1 all fail.
-		if (telephone.matches("^1\\d{10}$")) {
-			return true;
-		}
-		if (context != null) {
-			ToastUtil.makeText(context, "请输入正确的手机号码");
-		}
-		return false;
+		return checkOrToast(telephone.matches("^1\\d{10}$"), context, "请输入正确的手机号码");
 	}
 
 	public static boolean isEmailPattern(String email) {
@@ -90,26 +84,14 @@
 	public static boolean isPasswordPattern(String password, Context context) {
 		// Only ASCII letters and digits are allowed, so any symbol, space or Chinese character
 		// fails.
-		if (password.matches("^[a-zA-Z0-9]{6,16}$")) {
-			return true;
-		}
-		if (context != null) {
-			ToastUtil.makeText(context, "密码为6-16位字母或数字");
-		}
-		return false;
+		return checkOrToast(password.matches("^[a-zA-Z0-9]{6,16}$"), context, "密码为6-16位字母或数字");
 	}
 
 	/**
 	 * 两次输入的密码相同
 	 */
 	public static boolean JudgeEqual(String password, String apassword, Context context) {
-		if (password.equals(apassword)) {
-			return true;
-		}
-		if (context != null) {
-			ToastUtil.makeText(context, "两次输入的密码不一致，请重新输入");
-		}
-		return false;
+		return checkOrToast(password.equals(apassword), context, "两次输入的密码不一致，请重新输入");
 	}
 
 	/**
@@ -117,13 +99,17 @@
 	 */
 	public static boolean IsDoneWellIdentify(String code, Context context) {
 		// Exactly six digits, so "12345" and "1234567" both fail.
-		if (code.matches("^\\d{6}$")) {
-			return true;
+		return checkOrToast(code.matches("^\\d{6}$"), context, "请输入6位验证码");
+	}
+
+	/**
+	 * 判定结果为 false 且 context 不为 null 时提示 message，返回判定结果
+	 */
+	private static boolean checkOrToast(boolean ok, Context context, String message) {
+		if (!ok && context != null) {
+			ToastUtil.makeText(context, message);
 		}
-		if (context != null) {
-			ToastUtil.makeText(context, "请输入6位验证码");
-		}
-		return false;
+		return ok;
 	}
 
 	/**
